Long-pressing an image in a page only offers saving it to the album. Users who want to paste or share the image's address have no way to get it. The long-press menu should also let them copy the address of ordinary web images, with a short confirmation, and saving must keep working as it does.

When the hit result is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the menu gets exactly one entry, "点击保存", with id 1 and order 0. The image's address is already available from the same hit result through getExtra, so nothing has to be asked of the page. What is missing is an entry that puts that string on the clipboard.

I add it inside the existing image check, so text and plain links still get nothing new. Doing this in the native menu rather than through a page script means it works on any page, including ones that know nothing of this app. The new entry has its own id, 2, and order 1, so it sits below the save entry even though it is registered first. The save entry itself stays as it is.

Not every image address is worth copying. An inline image has a data: address that carries the whole picture, which is useless to paste and may be too large for the clipboard. I therefore offer the entry only when URLUtil.isNetworkUrl accepts the address, which also excludes null. For an image at https://example.com/a.png the menu holds only "点击保存" today; afterwards it also holds "复制图片地址", and tapping that places exactly that string on the clipboard and shows "已复制". For data:image/png;base64,AAAA the menu has the save entry alone, both now and afterwards.

The address is read while the menu is being built, so the tap copies the image that was pressed. Clipboard access can throw on some devices, so the listener catches that and shows a failure toast instead of letting it escape. The clipboard classes need two imports. A test should pin down both addresses above, a null address, the order of the two entries, and the clipboard text after a tap.

@@ -10,6 +10,8 @@
 package meta.uemapp.gfy.mcode.mlayactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -596,6 +598,25 @@
             //如果是图片类型或者是带有图片链接的类型
             if (hitTestResult.getType() ==WebView.HitTestResult.IMAGE_TYPE|| hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
+                // Only http and https images can be copied; order 1 keeps the item below the save item.
+                final String copyImgUrl = hitTestResult.getExtra();
+                if(URLUtil.isNetworkUrl(copyImgUrl)){
+                    menu.add(0, 2, 1, "复制图片地址")
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    try {
+                                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("image", copyImgUrl));
+                                        AppHelper.showToast("已复制");
+                                    }catch (Exception ex2){
+                                        AppHelper.showToast("失败："+ex2.getMessage());
+                                    }
+                                    return true;
+                                }
+                            });
+                }
+
                 menu.add(0, 1, 0, "点击保存")
                         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
